The tests only look closely at a handful of the 41 sandwiches: apple, rabbit stew, milk, pufferfish and chorus. Any other sandwich could be registered without food values, without a consumable, with an odd stack size, or with an on-eat status effect whose chance or duration makes no sense, and every test would still pass. I want the suite to hold every registered sandwich to the rules that apply to all of them. A sandwich added later should then be checked without anyone having to write a named case for it, and a failure should say which sandwich broke.

Today the class loads the mod once through the "main" entrypoints and then reads static registries. The first test counts the item ids, checks that all 41 are in the "vanillasandwiches" namespace and looks up one id by name. After that, every value check names a specific item. sandwichesCarryTheirFoodAndStackSize reads sandwich_apple, sandwich_rabbitstew and sandwich_milk. onEatEffectsComeInOrderAtTheirEatTime reads sandwich_pufferfish, sandwich_chorus, sandwich_milk and sandwich_apple. The other thirty-odd registered items are only counted. Nothing reads their food, consumable or stack size.

That leaves a real gap for a mod whose whole purpose is edible items. If one registration forgot its food properties, getFood would return null for that item and no test would call it. The same goes for a consumable with a zero eat time, a stack size outside what a slot holds, or a status effect given a chance of 0 or 2, or a duration of 0 ticks. None of these would show up. The named checks pin exact numbers, and they should stay as they are. Alongside them I want rules that hold for every sandwich.

I will add two sweeping tests rather than more named ones. Named cases need me to know each sandwich's exact nutrition and effects. They would also have to grow by hand with every new sandwich, which is the gap I am trying to close. A sweep over BuiltInRegistries.ITEM.keySet() covers whatever is registered, and the first test already fixes that at 41 ids in the mod's namespace. I resolve each id through the existing item helper by its path. Since every id is in that namespace, item(id.getPath()) performs the same lookup that the named tests use.

The first new test, everyRegisteredItemIsAnEdibleSandwich, checks several things per id. The item resolves to non-null. BuiltInRegistries.ITEM.getKey gives back the same id, so no two names share one item instance. getFood is non-null with nutrition above zero. getConsumable is non-null with consumeSeconds above zero. getDefaultMaxStackSize lies between 1 and 64. I deliberately do not assert anything about saturation beyond what the named checks pin. The comment in the food test shows the modifier can exceed 1 (rabbit stew uses 1.2), so no tighter general bound follows from what the file knows. I also do not assert a particular stack size, because the file itself shows both 3 and 64 occur.

The second new test, everyStatusEffectOnEatIsAPossibleTimedEffect, walks each sandwich's onConsumeEffects. It looks only at ApplyStatusEffectsConsumeEffect entries, using pattern matching with instanceof. Teleport and clear-all effects have no chance or duration to check, so the test skips them rather than failing on them. For each status entry it requires the following. The probability is above 0 and at most 1. The effect list is not empty. Every MobEffectInstance has a duration above 0 ticks and an amplifier of at least 0.

Take the pufferfish values from the existing test as an example. Poison at 600 ticks, amplifier 1 and chance 0.2 passes each new check. So do hunger at 150 ticks and amplifier 2, and nausea at 150 ticks and amplifier 0, each with chance 0.2. Chorus holds only a TeleportRandomlyConsumeEffect and milk only ClearAllStatusEffectsConsumeEffect.INSTANCE, so both contribute nothing to the loop. Apple's list is empty, so it passes trivially.

Now imagine a sandwich registered with a status effect at chance 1.5. Today no test reads it, so the suite is green. Under the new test, the probability assertion fails with a message naming that item's id. The same happens if its nutrition is zero or its food is missing entirely.

One edge case is the duration of -1, which the game uses for an infinite effect. A duration check of above zero would reject it. I accept that: a sandwich granting a permanent effect would be surprising enough that a failing test is the right prompt to look. Another is an ApplyStatusEffectsConsumeEffect holding several effects under one chance. The inner loop checks each instance, so that case is covered too.

The second test calls getConsumable() on each item without a null check, relying on the first test's rule. If a consumable were ever missing, the second test would fail with a NullPointerException. The first test would report the same item with a clear message, so the cause stays easy to find. Every assertion carries the id in its message, because otherwise a sweep over 41 items fails without saying which one.

Other places change to match. The import list gains assertTrue and assertFalse from Assertions, next to the existing static imports. The header comment currently says the class checks "each sandwich's on-eat effects". That is not true today, and it is only partly true after this change. I will reword it to say the named cases pin a few sandwiches exactly, and that a sweep then holds every registered item to rules common to all. No existing assertion is dropped or loosened.

All tests still read the one registry state that loadMod leaves, so the new tests need no setup of their own. They also register nothing, which matters because a second registration of the same id would throw.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once through the "main" entrypoints that fabric.mod.json names, then reads the
  * static registries it filled. It checks the item count and namespace, the single creative tab,
- * food values and stack sizes, and each sandwich's on-eat effects. Every test reads the same
- * registry state that loadMod left.
+ * food values and stack sizes, and the on-eat effects of a few named sandwiches. It then sweeps
+ * every registered item for the rules that hold for all sandwiches, so one that no named check
+ * covers is still held to them. Every test reads the same registry state that loadMod left.
  */
 package net.seltara.vanillasandwiches;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -71,6 +74,24 @@
     }
 
     @Test
+    void everyRegisteredItemIsAnEdibleSandwich() {
+        // Every id is in the mod's namespace (see the first test), so looking it up by its path goes
+        // through item exactly as the named checks do. Each message names the id that broke.
+        BuiltInRegistries.ITEM.keySet().forEach(id -> {
+            Item sandwich = item(id.getPath());
+            assertNotNull(sandwich, id + " does not resolve by its path");
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(sandwich), id + " maps back to another id");
+            assertNotNull(sandwich.getFood(), id + " has no food");
+            assertTrue(sandwich.getFood().nutrition() > 0, id + " restores no hunger");
+            assertNotNull(sandwich.getConsumable(), id + " cannot be eaten");
+            assertTrue(sandwich.getConsumable().consumeSeconds() > 0f, id + " has no eat time");
+            // Both 3 and 64 occur above, so only the range a slot can hold is required here.
+            int stack = sandwich.getDefaultMaxStackSize();
+            assertTrue(stack >= 1 && stack <= 64, id + " stacks to " + stack);
+        });
+    }
+
+    @Test
     void onEatEffectsComeInOrderAtTheirEatTime() {
         Consumable pufferfish = item("sandwich_pufferfish").getConsumable();
         assertEquals(1f, pufferfish.consumeSeconds());
@@ -95,4 +116,25 @@
         assertEquals(1.6f, apple.consumeSeconds());
         assertEquals(List.of(), apple.onConsumeEffects());
     }
+
+    @Test
+    void everyStatusEffectOnEatIsAPossibleTimedEffect() {
+        // Teleport and clear-all effects carry no chance or duration, so only status effects are
+        // checked. A chance outside (0, 1] never fires or reads as a typo, and a duration of zero
+        // ticks (or -1, which is endless) or a negative amplifier is not what a sandwich should give.
+        BuiltInRegistries.ITEM.keySet().forEach(id ->
+                item(id.getPath()).getConsumable().onConsumeEffects().forEach(effect -> {
+                    if (effect instanceof ApplyStatusEffectsConsumeEffect apply) {
+                        assertTrue(apply.probability() > 0f && apply.probability() <= 1f,
+                                id + " has an effect chance of " + apply.probability());
+                        assertFalse(apply.effects().isEmpty(), id + " applies an empty effect list");
+                        apply.effects().forEach(instance -> {
+                            assertTrue(instance.getDuration() > 0,
+                                    id + " has an effect lasting " + instance.getDuration() + " ticks");
+                            assertTrue(instance.getAmplifier() >= 0,
+                                    id + " has an effect at amplifier " + instance.getAmplifier());
+                        });
+                    }
+                }));
+    }
 }
